The radii in the outline are limited using the full size and only for the two corners of each vertical side, although the shape is drawn on a rectangle inset by 8dp. Large corners can therefore be longer together than the side they share, and the top and bottom sides are never checked. Sizes under 16dp even give an inverted rectangle.

Corners should always fit on all four sides of the inset rectangle, shrinking only as far as their own sides require. Too small a size should give an empty rectangle at its centre. Negative corner sizes must still be rejected.

The method works with two rectangles and mixes them up. The edges are computed from `density.l0(queryInset)` with `queryInset` at 8f, so the rectangle is smaller than `size` by one inset on each side. The limit for the radii is `minDimension`, which comes from `e.c(size)` and is probably the shorter dimension of the full size. Nothing subtracts the inset from that limit, so the radii are fitted to a rectangle that is larger than the one they are drawn on.

The second gap is which pairs are compared. `sum1` is `topStart + bottomStart` and `sum2` is `topEnd + bottomEnd`, so only the two vertical sides are looked at. No sum covers `topStart` with `topEnd`, or `bottomStart` with `bottomEnd`. With four equal corners this does not matter much, because a limit based on the shorter dimension also covers the horizontal sides. With unequal corners, the top or bottom pair can be far too long.

A square shows the first gap. Take a size of 100 by 100, a density where `density.l0(8f)` gives 8, and four radii of 50. Today `sum1` and `sum2` are both 100, which is not greater than a `minDimension` of 100, so the radii stay at 50. The rectangle runs from 8 to 92 and each side is 84 long, so two radii of 50 need 100 on a side of 84. With the new lines each side gives a factor of 84 / 100, and every radius becomes 42, which fills the side exactly.

A narrow shape with rounded top corners shows the second gap. Take a width of 60, a height of 200, `topStart` and `topEnd` of 50, and bottom radii of 0. Today both vertical sums are 50, which is below 60, so nothing is scaled, and the top corners want 100 on a side that is 44 long. With the new lines the top side gives 0.44 and both radii become 22. What the drawing code does with radii that overlap is outside this method, but it is better not to depend on it.

The smallest change would be to subtract the inset from `minDimension` and keep the two sums. That repairs the square but not the narrow shape, because the top pair would still go unchecked. So I compare each of the four pairs with the length of the side it really lies on: `inset_right - inset_left` for the top and bottom, and `inset_bottom - inset_top` for start and end.

Using the real side lengths also removes a limit that is too strict today. Take a size of 100 by 200 with `topStart` and `bottomStart` of 80 and the end corners at 0. At present 160 is compared with 100, and both radii drop to 50, although the inset rectangle is 184 high. With the new lines 160 fits in 184 and 80 fits in 84, so both stay at 80. Some tall shapes therefore get larger corners than before. That is a visible difference, and it follows from shrinking corners only as far as their own sides require.

Each corner belongs to two sides, so it can receive two factors. One option is a single factor for the whole shape, the smallest of the four. That keeps the proportions between all corners, but it also shrinks corners that already fit. The present code scales the start pair and the end pair independently, so I stay closer to it by giving each corner the smaller factor of its own two sides. The result always fits apart from float rounding, because neither radius on a side is scaled by more than that side's factor.

The price of this choice is that two corners on one side may be scaled by different factors, so their ratio can change. This happens only when one of them is restricted more strongly by its other side. I accept that, because the alternative lets one large corner flatten a small corner on the opposite side of the shape.

Small sizes need their own rule. With a width of 10 and an inset of 8, `inset_left` is 8 and `inset_right` is 2, so the rectangle is inverted. A negative side length would also make the new factor negative. I limit the inset to half of the width horizontally and half of the height vertically. For a width of 10, both edges are then at 5 and the side length is exactly 0. As long as the width and height are at least twice the inset, the four edges keep the values they have today.

A side length of 0 brings a trap with negative corner sizes. The `require` runs after scaling, and a negative radius multiplied by 0 becomes -0.0f. That value passes `topStart >= 0.0f`, so a wrong corner size would be accepted on small sizes. I could move the check in front of the scaling, but an infinite radius currently turns into NaN during scaling and fails the check for that reason. Leaving the check where it is and returning a negative radius unscaled keeps both cases rejected.

The number that the exception shows for a negative corner can change slightly. Today a negative radius may already have been multiplied by `scale` when the check reads it. With the new lines it is the value that the corner itself returned, which is more useful to whoever has to find the mistake. The condition does not change.

The corner sizes are still resolved against the full `size`. The existing comment states this as a deliberate choice, and resolving them against the inset rectangle would change the radii of shapes that already fit. It does mean that a resolved radius can be longer than an inset side, so the comment should point to the fitting step that deals with it.

Layout direction needs no extra handling. The pairs are formed from start and end corners, and a right-to-left layout swaps the two sides as a whole. Neighbouring corners remain neighbours and the side lengths do not change, so fitted radii are still correct after the swap. Once `minDimension` is gone, the `s0.e` import has served its only purpose, as far as the scaling is concerned, and it goes too.

Tests should pin down the 100 by 100 square with radii of 50 giving 42, and the 60 by 200 shape giving 22 for both top corners. The 100 by 200 shape should keep its two radii of 80. A 10 by 10 size should give edges at 5 and radii of 0, and the same size with one negative corner should throw `IllegalArgumentException`, even if its neighbour is large. One case with unequal corners in a right-to-left layout should confirm that the fitted radii are only mirrored.

@@ -5,7 +5,6 @@
 import ui.density.c_2
 import ui.density.m_2
 import s0.d_2
-import s0.e
 import s0.c
 import ui.density.l0
 import I.a
@@ -19,6 +18,9 @@
 /**
  * [F_2] that takes the corners of [baseShape] and draws them on a rounded rectangle
  * inset by 8dp on every side.
+ *
+ * Corners that are too large are scaled down until they fit on every side of the inset rectangle.
+ * If the size leaves no room for the inset, the rectangle is empty and lies at the centre.
  */
 public class RoundedCornerShape(baseShape: f_2) : F_2 {
 
@@ -49,52 +51,79 @@
         (val1.toRawBits().toLong() shl 32) or (val2.toRawBits().toLong() and 0xffffffffL)
 
     /**
-     * Returns an outline of the rectangle inset on every side by density.l0(8f), with the corners
-     * of baseShape scaled to fit.
+     * Returns the factor that makes two neighbouring radii fit on the side they share, or 1 if
+     * they already fit.
+     */
+    private fun sideScale(first: Float, second: Float, sideLength: Float): Float {
+        val sum = first + second
+        return if (sum > sideLength) sideLength / sum else 1f
+    }
+
+    /**
+     * Scales a radius by the smaller factor of the two sides that meet in its corner.
+     *
+     * A negative radius is returned as it is. A factor of 0 would turn it into -0.0f, which
+     * passes the check for negative corner sizes.
+     */
+    private fun fitRadius(radius: Float, verticalScale: Float, horizontalScale: Float): Float =
+        if (radius < 0f) radius else radius * minOf(verticalScale, horizontalScale)
+
+    /**
+     * Returns an outline of the rectangle inset on every side by density.l0(8f), or by half of the
+     * width or height where that is smaller.
+     *
+     * Two radii on the same side are scaled down if their sum is longer than that side of the
+     * inset rectangle. Each corner takes the smaller factor of its two sides.
      */
     override fun a(
         size: Long,
         layoutDirection: m_2,
         density: c_2
     ): C_2 {
-        val queryInset = 8f
-        val inset_top = density.l0(queryInset)
+        val inset = density.l0(8f)
+        val sizeWidth = Float.fromBits((size shr 32).toInt())
+        val sizeHeight = Float.fromBits((size and 0xffffffffL).toInt())
+        // No edge moves past the centre, so a small size gives an empty rectangle and not an
+        // inverted one.
+        val horizontalInset = minOf(inset, sizeWidth / 2f)
+        val verticalInset = minOf(inset, sizeHeight / 2f)
+
+        val inset_top = verticalInset
         // Height minus the inset
-        val inset_bottom = Float.fromBits((size and 0xffffffffL).toInt()) - density.l0(queryInset)
+        val inset_bottom = sizeHeight - verticalInset
 
-        val inset_left = density.l0(queryInset)
+        val inset_left = horizontalInset
 
         // Width minus the inset
-        val inset_right = Float.fromBits((size shr 32).toInt()) - density.l0(queryInset)
+        val inset_right = sizeWidth - horizontalInset
 
-        // Corner sizes are resolved against the full size, not the inset rectangle.
+        // Corner sizes are resolved against the full size, not the inset rectangle. They can be
+        // too large for the inset rectangle and are fitted to it below.
         var topStart = topStart.a(size, density)
         var topEnd = topEnd.a(size, density)
         var bottomEnd = bottomEnd.a(size, density)
         var bottomStart = bottomStart.a(size, density)
-        // Each vertical side's pair of radii is scaled down proportionally to fit minDimension.
-        // For example, topStart 30 and bottomStart 50 with minDimension 40 gives a scale of 0.5,
-        // so the radii become 15 and 25.
-        val minDimension = e.c(size)
-        val sum1 = topStart + bottomStart
-        if (sum1 > minDimension) {
-            val scale = minDimension / sum1
-            topStart *= scale
-            bottomStart *= scale
-        }
-        val sum2 = topEnd + bottomEnd
-        if (sum2 > minDimension) {
-            val scale = minDimension / sum2
-            topEnd *= scale
-            bottomEnd *= scale
-        }
+        // Each side of the inset rectangle gives a scale for the two radii on it.
+        // For example, topStart 30 and bottomStart 50 on a side of length 40 give a scale of 0.5,
+        // so the radii become 15 and 25 unless the top or bottom side needs a smaller scale.
+        val insetWidth = inset_right - inset_left
+        val insetHeight = inset_bottom - inset_top
+        val topScale = sideScale(topStart, topEnd, insetWidth)
+        val bottomScale = sideScale(bottomStart, bottomEnd, insetWidth)
+        val startScale = sideScale(topStart, bottomStart, insetHeight)
+        val endScale = sideScale(topEnd, bottomEnd, insetHeight)
+        // All scales are computed before any radius changes, so the order does not matter.
+        topStart = fitRadius(topStart, startScale, topScale)
+        topEnd = fitRadius(topEnd, endScale, topScale)
+        bottomEnd = fitRadius(bottomEnd, endScale, bottomScale)
+        bottomStart = fitRadius(bottomStart, startScale, bottomScale)
         // This check runs after scaling, so a negative radius still throws
         // IllegalArgumentException here.
         require(topStart >= 0.0f && topEnd >= 0.0f && bottomEnd >= 0.0f && bottomStart >= 0.0f) {
             "Corner size in Px can't be negative(topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, bottomStart = $bottomStart)!"
         }
         // In right-to-left layouts, start and end swap, so the visual top-left corner takes
-        // topEnd.
+        // topEnd. Neighbouring corners stay neighbours, so the fitted radii still fit.
         val isLtr = layoutDirection == m_2.Ltr
         val radiusTopStartX = if (isLtr) topStart else topEnd
         // X and Y radii are equal, so every corner is circular.
